The WAV header writer accepts two sizes, a sample rate and a byte rate from its caller and stores them without comment. If the values contradict each other, do not match the fixed sample layout, or do not fit their 32-bit fields, the result is a file that plays wrongly or not at all, and the log says nothing about why. Please make the writer report such values as warnings, and offer a detailed trace of what it was given and whether the header went out. The bytes written and the exceptions thrown must stay as they are.

The method takes four long values and packs them into a 44-byte array, which it then hands to the stream in a single write. Each 32-bit field keeps only the low 32 bits of its long: the top byte of the data size, for instance, is the value shifted right by 24 and masked with 0xff, so anything above that simply disappears. Nothing on this path compares the values or records them.

That matters because the four values are not independent. The block alignment is fixed at 2 bytes and the bit depth at 16, so the only byte rate that fits is twice the sample rate. The RIFF size counts everything after its own field, which for a 44-byte header means the PCM size plus 36. A caller that gets either relation wrong still receives a normal return and a file that looks finished. The fault shows up later, in a player, far from the call that caused it.

Take a sample rate of 16000, a PCM size of 64000, a total of 64036 and a byte rate of 64000, as if the audio were stereo. Today the header is written with those numbers and the run leaves no trace. With the new lines the same bytes go out, but a warning states that the byte rate is 64000 while the sample rate of 16000 implies 32000. With a byte rate of 32000 all the relations hold and no warning appears.

The second example is overflow. A PCM size of 4294967300 is four more than 2 to the power of 32, so the data size field ends up holding 4. The matching total of 4294967336 is likewise cut to 40. At present that is silent. Afterwards each value gets its own warning giving both what was passed and what is stored, and the stored number is what someone would find on opening the file in a hex viewer. A negative size is caught by the same range check: -1 is reported as stored as 4294967295.

I considered rejecting bad values with an exception, but that would break callers that get a file today, and some players may well tolerate a header that is slightly off. The need is to explain a bad file, so warnings are enough. I know of one caller, the text-to-speech panel, which passes 16000 as the sample rate; its other arguments probably satisfy the relations, but that still has to be checked, and a warning is a cheap way to find out.

The existing comment says the header must be written before any PCM data, so it is tempting to warn when the stream is not at position zero. I leave that out on purpose. Asking the stream's channel for its position is an interruptible operation, and on an interrupted thread it can close the channel, which would make the following write fail. A diagnostic must not be able to do that. The checks therefore use only the four arguments and never touch the stream.

For the output I use java.util.logging, since the file depends on nothing beyond the standard library and this keeps it so. Inconsistent values go out at WARNING. The full set of arguments and the confirmation after the write go out at FINE, because they are of interest only while someone is investigating. The values are logged before the header is built, so they are on record even if the write throws; in that case the confirmation is missing, which tells the two situations apart. The IOException still travels to the caller untouched, and I do not log it here because the caller would probably report it a second time.

The checks need the block alignment, so I give it a name and use that name for the header byte as well. The byte is still 2, but the check and the header can no longer drift apart. The same number supports one more check: a PCM size that is not a multiple of 2 ends in half a sample, which usually points to a truncated recording. The description at the top of the file should also say that doubtful values are logged and not refused.

A test should attach a handler to the logger and write to a temporary file. Consistent values should give no warning, and each broken relation should give one that names the offending argument. For the stereo and overflow examples it should also compare all 44 bytes with the expected header, because the central promise is that the output does not change. An odd PCM size with a matching total is worth a case too, since only the half-sample warning should fire there.

@@ -1,16 +1,30 @@
 /*
  * Writes a fixed 44-byte header for a PCM WAV file: the RIFF, WAVE, fmt and data tags, with 32-bit
  * fields stored little-endian. The caller supplies the two size fields, the sample rate and the
- * byte rate. Channel count, block alignment and bit depth are fixed here.
+ * byte rate. Channel count, block alignment and bit depth are fixed here. Values that contradict
+ * each other or do not fit their field are logged as warnings and still written.
  */
 package app.audio.util;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GdtNativeAd {
 
+    private static final Logger LOGGER = Logger.getLogger(GdtNativeAd.class.getName());
+
+    // Largest value an unsigned 32-bit header field can hold.
+    private static final long MAX_FIELD_VALUE = 0xffffffffL;
+    // Header bytes counted by the RIFF size: all 44 except the RIFF tag and the size itself.
+    private static final long RIFF_SIZE_OVERHEAD = 36;
+    // Bytes per sample frame: one channel of 16 bits.
+    private static final int BLOCK_ALIGN = 2;
+
     public static void writeWavHeader(FileOutputStream fileOutputStream, long totalPcmSize, long totalWavSize, long sampleRate, long byteRate) throws IOException {
+
+        logHeaderFields(totalPcmSize, totalWavSize, sampleRate, byteRate);
 
         byte[] header = new byte[44];
         header[0] = 'R';
@@ -57,7 +71,7 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         //2 bytes:
         //数据块对齐单位(每个采样需要的字节数) = 通道数 × 每次采样得到的样本位数 / 8
-        header[32] = (byte) 2;
+        header[32] = (byte) BLOCK_ALIGN;
         header[33] = 0;
         //bits per sample位宽。
         header[34] = 16;
@@ -75,5 +89,36 @@
         // The header is written at the stream's current position, so this must run before any PCM
         // data for it to sit at the start of the file.
         fileOutputStream.write(header, 0, 44);
+        LOGGER.fine("WAV header written");
+    }
+
+    // Only reports: the values are written as given whatever is logged here.
+    private static void logHeaderFields(long totalPcmSize, long totalWavSize, long sampleRate, long byteRate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WAV header values: totalPcmSize=" + totalPcmSize + ", totalWavSize=" + totalWavSize
+                    + ", sampleRate=" + sampleRate + ", byteRate=" + byteRate);
+        }
+        warnIfTruncated("totalPcmSize", totalPcmSize);
+        warnIfTruncated("totalWavSize", totalWavSize);
+        warnIfTruncated("sampleRate", sampleRate);
+        warnIfTruncated("byteRate", byteRate);
+        if (totalWavSize != totalPcmSize + RIFF_SIZE_OVERHEAD) {
+            LOGGER.warning("WAV header totalWavSize is " + totalWavSize + ", but totalPcmSize " + totalPcmSize
+                    + " implies " + (totalPcmSize + RIFF_SIZE_OVERHEAD));
+        }
+        if (byteRate != sampleRate * BLOCK_ALIGN) {
+            LOGGER.warning("WAV header byteRate is " + byteRate + ", but sampleRate " + sampleRate
+                    + " implies " + (sampleRate * BLOCK_ALIGN));
+        }
+        if (totalPcmSize % BLOCK_ALIGN != 0) {
+            LOGGER.warning("WAV header totalPcmSize " + totalPcmSize + " is not a multiple of " + BLOCK_ALIGN);
+        }
+    }
+
+    private static void warnIfTruncated(String name, long value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            LOGGER.warning("WAV header " + name + " " + value + " does not fit in 32 bits, stored as "
+                    + (value & MAX_FIELD_VALUE));
+        }
     }
 }
